Tapping a category in the news drawer does nothing when the activity's current main fragment is not a NewsFragment: the drawer closes and the choice is silently lost. The user has no hint that the tap had no effect and has to open the drawer and choose again.

The chosen category should be kept and opened the next time a news fragment comes up as the main fragment, as long as this drawer is in use, including across activity recreation. Only the latest choice counts, and it opens once. Taps made while news is already in front, and the closing of the drawer, should work as today.

The click handler casts the activity to HostActivityApi, reads currentMainFragment and calls newsDrawerClickedForCategory only if that fragment is a NewsFragment. There is no other branch. closeDrawer then runs in every case, and the comment above it says outright that the click is dropped when the main fragment is something else. To the user the two outcomes look the same at the drawer: it closes as if the choice had been accepted. The cause is that the category lives only in the lambda parameter, so once the type check fails nothing remembers it.

Leaving the drawer open on a failed check would at least signal something, but the user would still be stuck, and closing after every click is deliberate here. Asking the host to switch to news would be more direct, yet the only host members this code uses are currentMainFragment and closeDrawer, and I don't want to assume a navigation call exists. What the fragment can do alone is hold the category and hand it over when a NewsFragment comes to the front. So I keep it in a nullable pendingCategory, and both the click and the later hand-over go through one function, deliverPendingCategory, which applies the same check on currentMainFragment as today.

For the later moment I need a signal that a NewsFragment has come up. The fragment library already in use offers FragmentLifecycleCallbacks, so I register one on the activity's supportFragmentManager in onCreate and unregister it in onDestroy. I register recursively, because I only assume the main fragment sits directly in that manager; covering nested managers costs little. The callback reacts only to onFragmentResumed, only when something is pending and only for a NewsFragment. By then the fragment has normally built its view, which its category handling probably needs.

I don't want to call newsDrawerClickedForCategory straight from the callback. It fires while the fragment manager is still working through its state changes, and if the category handling runs a synchronous transaction, that can fail. The host may also update currentMainFragment only after its transaction. Posting to the resumed fragment's view lets that work finish first. The posted block can in principle run after the drawer is detached, so there I use a safe cast on activity and do nothing if it is gone. The click path keeps its hard cast, so an unsuitable host still throws ClassCastException on click.

Take a click on "sport" while an article fragment is the main one. Under the present lines the type check is false, newsDrawerClickedForCategory is never called, closeDrawer runs and "sport" is gone. Under the new lines pendingCategory becomes "sport", deliverPendingCategory finds no NewsFragment and leaves it in place, and closeDrawer runs. When the user returns and a NewsFragment resumes as the main fragment, the posted call clears the field and passes "sport" on. If the user clicks "sport" and then "culture" before returning, only "culture" arrives.

With a NewsFragment already in front, the result is the same as now: the click sets the field, deliverPendingCategory empties it at once and calls newsDrawerClickedForCategory("sport") before closeDrawer. I clear the field before the call, because handling a category may itself bring up fragments and trigger the callback again. If two news fragments resume together, the second posted call finds null and returns, so a choice opens once.

A plain field would lose the choice on rotation, which is the same silent loss again in a narrower case. I therefore write it in onSaveInstanceState and read it back in onCreate, before the callbacks are registered, so a NewsFragment that resumes during restoration already finds it. When the drawer fragment is really removed, the choice goes with it. That seems right: it should not surface much later from a drawer the user has left. NewsModuleFragments obtains the fragment through newInstance(), which keeps its signature, and the component still injects it as before.

One limit remains to be checked in the host. If another screen is laid over a NewsFragment without pausing it, going back produces no resume event, and the choice waits until the next one. Replacing the main fragment, probably the usual case, does resume it. I accept this rather than poll the host.

A test should use a host whose currentMainFragment can be switched. It should pin down that a click with another fragment in front closes the drawer and calls nothing yet, that resuming a NewsFragment as the main fragment delivers that category exactly once after the main looper is idle, that the later of two clicks wins, and that a pending choice survives recreation. A click with news in front should still deliver before closeDrawer.

@@ -4,7 +4,8 @@
  * lazily through that factory, so it must not be touched earlier. The drawer content reads the
  * news categories and collects the selected account as Compose state, so it recomposes when that
  * account changes. A category click is passed to the activity's current main fragment if that
- * fragment is a NewsFragment, and the drawer is then closed.
+ * fragment is a NewsFragment, and the drawer is then closed. Otherwise the latest clicked category
+ * is kept, also across recreation, and passed on once a NewsFragment resumes as main fragment.
  */
 package com.meltarix.portal.news
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostActivityApi
 import com.meltarix.portal.android.lib.moduleintegrator.module.NavigationDrawerFragmentApi
@@ -38,12 +40,43 @@
     @Inject
     lateinit var viewModelFactory: NewsDrawerViewModelFactory
 
+    /**
+     * The last clicked category that no NewsFragment has received yet, or null.
+     */
+    private var pendingCategory: String? = null
+
+    private val newsFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingCategory != null && f is NewsFragment) {
+                // Posted so that the running fragment transaction is finished first.
+                f.view?.post {
+                    (activity as? HostActivityApi)?.let { host -> deliverPendingCategory(host) }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads viewModel.
         ComponentProvider
             .getApplicationComponent()
             .inject(this)
+
+        pendingCategory = savedInstanceState?.getString(KEY_PENDING_CATEGORY)
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(newsFragmentCallbacks, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategory)
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(newsFragmentCallbacks)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -64,13 +97,11 @@
                         (requireActivity() as HostActivityApi).also {
                             // The cast above throws ClassCastException unless the hosting activity
                             // implements HostActivityApi.
-                            val currentMainFragment = it.currentMainFragment
-                            if (currentMainFragment is NewsFragment) {
-                                currentMainFragment.newsDrawerClickedForCategory(data)
-                            }
+                            pendingCategory = data
+                            deliverPendingCategory(it)
 
                             // The drawer closes after every click, even when the main fragment is
-                            // not a NewsFragment and the click is dropped.
+                            // not a NewsFragment and the click has to wait for one.
                             it.closeDrawer()
                         }
                     }
@@ -79,8 +110,20 @@
         }
     }
 
+    private fun deliverPendingCategory(host: HostActivityApi) {
+        val category = pendingCategory ?: return
+        val currentMainFragment = host.currentMainFragment
+        if (currentMainFragment is NewsFragment) {
+            // Cleared first, so that fragments resumed by this call do not deliver it again.
+            pendingCategory = null
+            currentMainFragment.newsDrawerClickedForCategory(category)
+        }
+    }
+
     companion object {
         const val TAG = "NewsDrawerFragment"
+
+        private const val KEY_PENDING_CATEGORY = "pendingCategory"
 
         fun newInstance() = NewsDrawerFragment()
     }
